The playback preferences record keeps more than the code lets anyone reach. The TIME_SMPTE bit is defined but has no read or write method. The two SMPTE start time halves and the display value are set to zero in the constructor, and then nothing can read or change them. Callers that need these settings cannot get them.

Every stored field and every defined option should be readable and settable, just as the other flags and expression are. The SMPTE start time should be usable as one whole value, so callers do not have to join or split the two halves themselves.

The class is a small record with five short fields. One of them, flag, is a packed bit word. Every option in the Flags interface except one has a matching pair of methods. The is-method tests the bit with a mask against zero, and the setter routes through setFlagBit, which ORs the bit in or ANDs its complement out. The exception is TIME_SMPTE, value 8. It appears in Flags and nowhere else. No method tests it or sets it, so as far as callers are concerned that bit always stays at the zero the constructor writes.

The other gap is in the plain fields. The constructor zeroes loSmpteStartTime, hiSmpteStartTime, expression, display and flag. Only expression gets a getter and setter. The two SMPTE halves and display are private and have nothing that reads or writes them inside the class, so their values are stuck at zero. One caller builds a PlaybackDataPrefs and asks isTempoChanges. Any code that wants the SMPTE start time, the display setting or the SMPTE timing option has no way in. That matters because the SMPTE option and the SMPTE start time belong together, and both are currently unreachable.

The TIME_SMPTE fix is easy to shape because the file already has a clear pattern. I add isTimeSmpte and setTimeSmpte written exactly like their neighbours: a mask test against Flags.TIME_SMPTE, and a setter that calls setFlagBit. I place them between the tempo-change pair and the key-velocity pair, so the methods follow the same order as the Flags constants. With flag at 1056 (SCROLLING plus TEMPO_CHANGES), isTimeSmpte gives 1056 & 8 = 0, which is false. After setTimeSmpte(true) the word is 1064. Clearing it again gives 1064 & ~8 = 1056, so the other bits stay as they were. That is the behaviour setFlagBit already guarantees for the other options.

Display is the simplest field. It is a short like expression, so it gets getDisplay and setDisplay in the same style, placed right after the expression pair. I don't know what the individual display values mean, and nothing in the record says. So I expose it raw, just as expression is exposed, and don't try to interpret it.

The SMPTE start time needs more thought. The names loSmpteStartTime and hiSmpteStartTime say these are the low and high halves of one 32-bit quantity. The record probably splits it that way to fit its short-based layout. A caller almost always wants the whole number, so the main accessors work on one int: getSmpteStartTime and setSmpteStartTime. The fields stay as two shorts, because the stored layout must not change. Only the way they are reached is new.

The trap in joining the halves is sign extension. A short with its top bit set becomes a negative int when it is promoted. If I simply ORed the shifted high half with the low half, a low half of -1 would promote to 0xFFFFFFFF and wipe out the high half entirely. So the low half must be masked with 0xFFFF before the OR. The high half needs no mask, because shifting it left by 16 puts its sign in bit 31, which is where the sign of the whole value belongs. Take hi 1 and lo -1. The combined value is 0x00010000 | 0x0000FFFF = 0x0001FFFF, which is 131071. Without the mask it would be -1. Take hi -1 and lo 0. The result is 0xFFFF0000, which is -65536, and that is correct for a negative 32-bit value.

Splitting is the reverse. The low half is the value cast to short, which keeps the bottom 16 bits. The high half is the value shifted right by 16 and then cast to short. Whether I use an unsigned or signed shift makes no difference after the cast, because only the bottom 16 bits of the shifted value survive. I use the unsigned shift so that reads plainly as taking bits. For 131071, the low half is (short) 0x1FFFF = -1 and the high half is (short) 1 = 1. That round-trips to 131071. For -65536, the low half is 0 and the high half is (short) 0xFFFF = -1, which also round-trips. Every int value fits, so the setter needs no range check and can throw nothing.

I also considered offering only the two halves as raw shorts, since that matches the fields one to one. It would push the masking trap onto every caller, and that trap is exactly the kind of thing that goes wrong silently. Still, code that writes or reads the record half by half, or that compares against stored halves, may want them directly. So I add plain getters and setters for the high and low halves as well, and document that the combined accessors are the normal route. A combined-only design would make that code recombine the halves for no reason.

A richer SMPTE type with hours, minutes, seconds and frames is also possible. But nothing in this record says how the 32-bit value is encoded: frame count, packed fields or something else. Inventing a decoding would be guesswork. The raw int is honest about what the record holds, and a higher layer can interpret it once the encoding is known.

The file's comments need to follow the change. The header currently says that each option is read by an is-method and changed through setFlagBit, and that expression has its own accessors. After this work TIME_SMPTE is included too, display has accessors, and the SMPTE halves are reached as one value. I update the header so it stays true, and I add a short comment on the SMPTE fields explaining how the two halves relate. The flag javadoc ("starts at 0, so every option reads false until it is set") stays accurate, now including TIME_SMPTE. The constructor still zeroes everything, so a fresh object reports 0 for the start time, 0 for display and false for isTimeSmpte.

Nothing that callers use today changes. isTempoChanges, the other flag methods, getExpression, setExpression and the constructor keep their signatures and behaviour. The new methods are additions with package-private visibility, like the rest of the class. The stored fields keep their names, types and order, so whatever serializes the record should be unaffected. That still deserves a check, because the base class probably relies on the field layout.

A test should pin down the sign handling first, since that is where a regression would hide. It should check that setSmpteStartTime(131071) reads back as 131071 and shows a high half of 1 and a low half of -1. Setting the halves to -1 and 0 should read back -65536. Integer.MIN_VALUE and -1 should round-trip unchanged. For the flag, a test should set SCROLLING and TEMPO_CHANGES, toggle TIME_SMPTE on and off, and check that the other two still report true throughout. Finally, getDisplay should return what setDisplay stored, and a fresh instance should report zero for everything new.

@@ -1,8 +1,9 @@
 /*
  * Playback preferences record under the XOT_PLAYBACK_DATA_PREFS tag. Its flag word packs several
- * on/off options as single bits. Each option is read by an is-method and changed by a setter that
- * goes through setFlagBit. The other short fields start at zero, and expression has its own
- * accessors.
+ * on/off options as single bits. Each option, TIME_SMPTE included, is read by an is-method and
+ * changed by a setter that goes through setFlagBit. The other short fields start at zero;
+ * expression and display have their own accessors, and the two SMPTE start time halves are read
+ * and written together as one 32-bit value, with plain accessors for each half as well.
  */
 package com.talvovia.finaletools;
 
@@ -23,6 +24,10 @@
 		short   NOTE_DURATIONS =			1;
 	}
 
+	/**
+	 * Low and high halves of the SMPTE start time. They stay two shorts to keep the record layout;
+	 * getSmpteStartTime and setSmpteStartTime join and split them as one int.
+	 */
 	private short		loSmpteStartTime;
 	private short		hiSmpteStartTime;
 	private short		expression;
@@ -52,12 +57,52 @@
 			flag &= ~bit;
 	}
 
+	/**
+	 * Joins the halves, high half in the upper 16 bits. The low half is masked so its sign does
+	 * not spill over: hi 1 and lo -1 give 0x0001FFFF = 131071, hi -1 and lo 0 give -65536.
+	 */
+	int getSmpteStartTime() {
+		return (hiSmpteStartTime << 16) | (loSmpteStartTime & 0xFFFF);
+	}
+
+	/**
+	 * Splits the value into the two halves; 131071 stores hi 1 and lo -1.
+	 */
+	void setSmpteStartTime(final int smpteStartTime) {
+		this.loSmpteStartTime = (short) smpteStartTime;
+		this.hiSmpteStartTime = (short) (smpteStartTime >>> 16);
+	}
+
+	short getLoSmpteStartTime() {
+		return loSmpteStartTime;
+	}
+
+	void setLoSmpteStartTime(final short loSmpteStartTime) {
+		this.loSmpteStartTime = loSmpteStartTime;
+	}
+
+	short getHiSmpteStartTime() {
+		return hiSmpteStartTime;
+	}
+
+	void setHiSmpteStartTime(final short hiSmpteStartTime) {
+		this.hiSmpteStartTime = hiSmpteStartTime;
+	}
+
 	short getExpression() {
 		return expression;
 	}
 
 	void setExpression(final short expression) {
 		this.expression = expression;
+	}
+
+	short getDisplay() {
+		return display;
+	}
+
+	void setDisplay(final short display) {
+		this.display = display;
 	}
 
 	boolean isSyncPatches() {
@@ -108,6 +153,14 @@
 		setFlagBit(Flags.TEMPO_CHANGES, value);
 	}
 
+	boolean isTimeSmpte() {
+		return (flag & Flags.TIME_SMPTE) != 0;
+	}
+
+	void setTimeSmpte(final boolean value) {
+		setFlagBit(Flags.TIME_SMPTE, value);
+	}
+
 	boolean isKeyVelocities() {
 		return (flag & Flags.KEY_VELOCITIES) != 0;
 	}
